Every 30 seconds the timetable list jumps back to the program on air, even when that program has not changed. Someone scrolling ahead to see what is on later is pulled back to the top twice a minute. The list should still open at the current program, and still follow it when a new one starts. Otherwise it should leave the user's scroll position alone.

Today `onResume` calls `refreshCurrent`. That asks the repository on an IO thread for the program on air. In `onSuccess` it highlights the program through `adapter.selectTimetable`, calls `scrollToCurrent` and posts itself again 30 seconds later. `scrollToCurrent` has no memory. Each time, it finds the first bean that `isSameProgram` matches and calls `scrollToPositionWithOffset(index, 0)`. The highlight is harmless to repeat. The scroll is not: it overrides whatever the user did with the list since the last tick.

The fix is to remember which program the list was last scrolled to, in a field `lastScrolled`, and scroll only when the program on air differs from it. I put the check inside `scrollToCurrent` rather than in `onSuccess`. It already owns the repository reference and the `isSameProgram` comparison, so the "same program" rule stays the repository's. `onSuccess` keeps highlighting every time, so the marker still moves promptly. I considered stopping the periodic task once the user touches the list, but the highlight must keep updating, and the periodic task is what does that. Only the scroll is the problem.

`lastScrolled` is set only when a matching bean is actually found and scrolled to. If the current program is missing from `schedules`, nothing moves and nothing is recorded. A later tick can then still scroll once the program appears. `onResume` clears the field before calling `refreshCurrent`. That way, coming back to the fragment always positions the list at the program on air, as it does now. The Handler and the posted runnable are untouched, so `onPause` still cancels the same single `refreshRunnable`. The file header says the list is "kept" scrolled to the top, and that is no longer true between program changes, so the header needs to say that later refreshes scroll only on a change. No caller is affected: `newInstance` keeps its signature, and `TimetableFragment` still builds the fragment the same way.

Take a schedule of A at index 0 and B at index 1, with A on air. Now: after resume the list scrolls to 0. If the user scrolls down to browse, the next tick 30 seconds later scrolls back to 0, and so does every tick after it. With the change, the first tick after resume scrolls to 0 and records A. Later ticks still return A, `isSameProgram(lastScrolled, curr)` is true, and the list stays where the user left it. When B starts, the tick returns B, the comparison fails, and the list scrolls to index 1, recording B. Pausing and resuming clears the record, so the list lands on the current program again.

A test should pin down three things. After resume, the layout manager is positioned at the current program. A refresh that returns the same program leaves a manually changed position unchanged. A refresh that returns a different program moves the position to that program's index. It is also worth checking that the adapter's selection is updated on every tick regardless of scrolling.

@@ -3,7 +3,8 @@
  * the top. The list and the channel id arrive in the arguments bundle built by newInstance. On
  * resume it asks the repository, on an IO thread, for the current program, highlights it in the
  * adapter and scrolls to it. It then schedules itself again 30 seconds later through a Handler,
- * and onPause cancels that schedule.
+ * and onPause cancels that schedule. Later refreshes update the highlight every time but scroll
+ * only when the program on air changes, so browsing the list is not interrupted.
  */
 package com.pelsarix.archive.fragment;
 
@@ -44,6 +45,12 @@
      * A single instance, so removeCallbacks in onPause cancels exactly what refreshCurrent posted.
      */
     private final Runnable refreshRunnable = this::refreshCurrent;// 更新當前正播到的節目
+    /**
+     * The program the list was last scrolled to. Later refreshes scroll only when the program on
+     * air differs from it, so a user browsing the list is not pulled back every 30 seconds.
+     * Cleared in onResume so returning to the fragment always scrolls once.
+     */
+    private TimetableBean lastScrolled;// 上次捲動到的節目
 
     private RecyclerView recyclerView;
     private TimetableListAdapter adapter;
@@ -76,11 +83,14 @@
     private void scrollToCurrent(TimetableBean curr) {
         if (curr == null) return;
         TimetableRepository repository = TimetableRepository.getInstance();
+        // Already scrolled to this program; leave the user's scroll position alone.
+        if (lastScrolled != null && repository.isSameProgram(lastScrolled, curr)) return;
         // Stops at the first program the repository counts as the same one; offset 0 puts it at
         // the top of the list.
         for (TimetableBean bean : schedules) {
             if (repository.isSameProgram(bean, curr)) {
                 layoutManager.scrollToPositionWithOffset(schedules.indexOf(bean), 0);
+                lastScrolled = curr;
                 break;
             }
         }
@@ -109,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start fresh so the list jumps to the program on air when the fragment comes back.
+        lastScrolled = null;
         refreshCurrent();
     }
 
